The volume table report can only be produced as one padded plain-text block wrapped in double quotes. Its columns are lined up with spaces, so the alignment breaks when the text is shown in a proportional font or next to the wide Japanese labels. Pasting it into a spreadsheet puts each whole line in one cell. We want a second form of the same report, with one cell per column, that a spreadsheet can split on its own. The existing padded report must stay exactly as it is for anything that already uses it.

Today the only output of the table is buildReportText. It writes two header lines: vehicle, stanchion height, load type, species and length. A line of column labels follows, then one line per CalcRow. The report lines its columns up by right-aligning a single space to a computed width. For each column, maxColumnWidth finds the longest cell, and the report doubles that width, then subtracts what has already been printed. The whole report is wrapped in a leading and trailing double quote. That output suits a monospace text view. It is the only thing the class offers when someone wants the numbers elsewhere.

The padding makes the text hard to reuse. Take a table whose widest area cell is "0.650", which is five characters. The 面積 label is two characters long, so it is followed by "%8s" of one space, which gives eight spaces. Each row's area cell is followed by five spaces. Counted in characters the columns match, ten against ten. But the label characters are double width on screen, so the header drifts out of line with the data. In a spreadsheet the padding is worse: every report line lands in one cell as one long string, and the numbers cannot be summed or compared.

I want a second builder that emits the same content with a single tab between cells. Tab-separated text is what spreadsheets split on paste without asking anything. It also needs no knowledge of display widths, so maxColumnWidth plays no part in it. The new method takes the same woodNum argument as buildReportText and reads the same rows. It produces the same header lines, the same column labels in the same order, and the same row numbering.

I choose tabs over commas for a concrete reason. Every numeric cell goes through String.format with "%.3f" and no explicit locale. On a device whose default locale uses a decimal comma, a cell comes out as "0,650", and a comma-separated file would split every number in two. A tab never appears in the formatted numbers. It never appears in the formula strings either, because those are built only from "%.4f" numbers, spaces, "*", "+", "/ 2", brackets and the optional " * %.2f" suffix, apart from the total row's "合計". So no cell needs quoting or escaping.

I decide against adding a mode flag to buildReportText. Its output is a fixed, quoted block that the rest of the app probably passes on as a single string, and nothing about it should change. A boolean parameter would also mix two unrelated layouts in one method, which already strings more than a dozen concatenations together. A separate public method keeps the padded path byte for byte as it is. The only shared parts are pieces that both layouts need in the same form.

Two pieces are shared. The first is the two header lines. buildReportText currently inlines them and repeats the long wood lookup through GetWoodMaster().get(activity.getConfigStore().getMode()) twice, once for GetJushu and once for GetZaichou. I move them into a private buildReportHeader(woodNum). It looks the wood up once and returns the same two lines without the opening quote. buildReportText then puts "\"" in front of it, as before. The text is identical: the same spacing, the same "m\n" endings, and the wood still found through the config store's current mode rather than a passed master number. I repeat that fact in a comment on the helper, because it is surprising and now applies to both reports. The only difference is that the wood is fetched before the vehicle getters are called. Those are plain reads, so the order does not matter.

The second shared piece is the number format. maxColumnWidth, the row loop of buildReportText and the new method all need "%.3f". If the format lived in three places, they could drift apart: the padded report would measure one format and print another, or the tab-separated cells would differ from the padded ones. A private formatValue(double) returning String.format( "%.3f", value ) fixes the format in one place. I switch maxColumnWidth and the padded row loop to it. Their results do not change, because the call is literally the same. The comment in maxColumnWidth about using the same pattern the report prints becomes true by construction.

The new builder uses a StringBuilder rather than the repeated += of the padded method, since it appends cell by cell. The separator is a private TSV_SEPARATOR constant, which keeps the label line and the row lines visibly consistent. Each data line has exactly five separators for six cells: number, formula, area, layer, void and timber. Each line ends with "\n", like the padded report. There are no enclosing double quotes. In a tab-separated paste a leading quote would either end up inside the first cell or make the spreadsheet treat the whole block as one quoted field, which is exactly what this method exists to avoid.

Here is one row in both forms. Suppose a middle section has distance 0.5 and sizes 1.2 and 1.4, length 4 and void 0.6, with no reduction. It is the second row of the table. Its formula is "0.5000 * (1.2000 + 1.4000) / 2" and its area is 0.65. The layer is 2.6 and the timber is 1.56. Today the only rendering is "2" followed by nine spaces, then the formula, then pad spaces, then "0.650" and pad spaces, then "2.600" and pad spaces, "0.600" and pad spaces, and "1.560". The pad widths depend on the widest cell in each column. The new method gives "2\t0.5000 * (1.2000 + 1.4000) / 2\t0.650\t2.600\t0.600\t1.560\n". That line is the same whatever the other rows hold.

The total row needs a decision. calculate appends it last, with the formula "合計" and the wood's void ratio in the void column. buildReportText numbers it like any other row, with i + 1. I keep that numbering in the tab-separated form as well. A reader comparing the two reports then sees the same lines with the same numbers, and the new method does not need to know which row is the total. The total can still differ from the sum of the visible rows, because calculate also sums sections whose row was skipped. That is a property of the rows, and both reports show it the same way.

The empty and stale cases follow from the rows. Before any calculate, rows is empty and the method returns the header lines plus the label line. buildReportText behaves the same way except for its quotes and padding. reset only puts the totals back to Double.MAX_VALUE and leaves rows alone, and a failed calculate returns early without clearing them. In both cases the new report, like the padded one, shows the last successful table. I leave that as it is because it is the existing contract, and the class comment already says the report shows only the latest successful calculate.

The header lines of the tab-separated report are not split into cells. They keep their double spaces and land as one cell per line, which is enough to identify the load above the table. Vehicle and species names come from configuration and probably never contain tabs. If one did, it would only split that descriptive line, not the table. I update the class comment to mention the tab-separated form. It should also say that this form is unpadded and unquoted, so the existing sentence about column sizing clearly applies to the padded report only.

A test should pin down several things. For fixed rows, buildReportText must return exactly what it returns today, quotes and padding included. The new method must return two header lines, then "No.\t計算式\t面積\t層積\t空隙\t材積", then one line per row, in order. Every data line must have exactly five tabs, and the cells must match formatValue of each getter. The output must start with "車種 " rather than a quote and end with "\n" rather than a quote. With an empty table only the header lines and the label line should come back.

@@ -3,9 +3,10 @@
  * report. calculate reads the polygon points from the data store, and the wood's length, void
  * ratio and optional reduction rate from the calc config. It then clears rows and refills them
  * with one CalcRow per reported section plus a final total row, and sets both totals.
- * buildReportText sizes its columns from those same rows, so it shows only the latest successful
- * calculate. Both totals hold Double.MAX_VALUE until a calculation succeeds, and again after
- * reset.
+ * buildReportText sizes its padded columns from those same rows, so it shows only the latest
+ * successful calculate. buildReportTsv writes the same header, labels and rows with one tab between
+ * cells, without padding and without the enclosing double quotes, for pasting into a spreadsheet.
+ * Both totals hold Double.MAX_VALUE until a calculation succeeds, and again after reset.
  */
 package norririo.maruta.data;
 
@@ -25,6 +26,8 @@
 	public static final String LABEL_VOID = "空隙";
 	public static final String LABEL_TIMBER = "材積";
 	public static final String HEADER_NO = "No.";
+
+	private static final String TSV_SEPARATOR = "\t";
 
 	private SousekiApplication activity ;
 	private ArrayList<CalcRow> rows ;
@@ -58,13 +61,13 @@
 			if( columnName.equals(LABEL_FORMULA)){
 				tmp = rows.get(i).getFormula() ;
 			}else if( columnName.equals(LABEL_AREA)){
-				tmp = String.format( "%.3f", rows.get(i).getArea() ) ;
+				tmp = formatValue( rows.get(i).getArea() ) ;
 			}else if( columnName.equals(LABEL_LAYER)){
-				tmp = String.format( "%.3f", rows.get(i).getLayer() ) ;
+				tmp = formatValue( rows.get(i).getLayer() ) ;
 			}else if( columnName.equals(LABEL_VOID)){
-				tmp = String.format( "%.3f", rows.get(i).getVoidRatio() ) ;
+				tmp = formatValue( rows.get(i).getVoidRatio() ) ;
 			}else if( columnName.equals(LABEL_TIMBER)){
-				tmp = String.format( "%.3f", rows.get(i).getTimber() ) ;
+				tmp = formatValue( rows.get(i).getTimber() ) ;
 			}
 			int l = tmp.length();
 			if(max < l) max = l ; 
@@ -77,6 +80,33 @@
 	 */
 	private void initRows() {
 		rows = new ArrayList<CalcRow>();
+	}
+
+	/**
+	 * 数値セルの文字列を作成します。
+	 * 
+	 * @param value　数値
+	 * @return 小数点以下3桁の文字列
+	 */
+	private String formatValue(double value) {
+		return String.format( "%.3f", value ) ;
+	}
+
+	/**
+	 * レポートの見出し（車種・積載高さ・積み方・樹種・材長）を作成します。
+	 * 
+	 * @param woodNum　木データの番号
+	 * @return 見出しテキスト（2行）
+	 */
+	private String buildReportHeader(int woodNum) {
+		// The wood is looked up through the config store's current mode, not through a passed
+		// master number, for both the padded and the tab-separated report.
+		CWood wood = (CWood) ((CWoodMaster) this.activity.getCalcConfig().GetWoodMaster().get(activity.getConfigStore().getMode())).GetWoodData().get(woodNum);
+		return "車種 " + this.activity.getCalcConfig().GetVehicleData().GetVehicle() + "  積載高さ  " +
+				this.activity.getCalcConfig().GetVehicleData().GetVehicleStantionHeight() + "m\n" +
+				"積み方  " + activity.getCalcConfig().GetVehicleData().GetVehicleLoadTypeByStr() + "    樹種 " +
+				wood.GetJushu() + "    材長 " +
+				wood.GetZaichou() + "m\n" ;
 	}
 
 	/**
@@ -96,11 +126,7 @@
 		// (5 chars), the 2-char area label is followed by 8 spaces. The timber column comes last
 		// and is not padded. The header finds the wood through the config store's current mode,
 		// not through a passed master number.
-		String report = "\"車種 " + this.activity.getCalcConfig().GetVehicleData().GetVehicle() + "  積載高さ  " +
-				this.activity.getCalcConfig().GetVehicleData().GetVehicleStantionHeight() + "m\n" +
-				"積み方  " + activity.getCalcConfig().GetVehicleData().GetVehicleLoadTypeByStr() + "    樹種 " +
-				((CWood) ((CWoodMaster) this.activity.getCalcConfig().GetWoodMaster().get(activity.getConfigStore().getMode())).GetWoodData().get(woodNum)).GetJushu() + "    材長 " +
-				((CWood) ((CWoodMaster) this.activity.getCalcConfig().GetWoodMaster().get(activity.getConfigStore().getMode())).GetWoodData().get(woodNum)).GetZaichou() + "m\n" +
+		String report = "\"" + buildReportHeader(woodNum) +
 			"No.       "+LABEL_FORMULA+
 			String.format("%" + (maxLenFormula - (HEADER_NO.length() + LABEL_FORMULA.length()) + maxLenFormula) + "s", " ") +
 			LABEL_AREA+
@@ -116,18 +142,50 @@
 			report += (i + 1) + "         " +
 				row.getFormula() +
 				String.format("%" + (maxLenFormula - row.getFormula().length() + maxLenFormula) + "s", " ") +
-				String.format("%.3f", row.getArea()) +
-				String.format("%" + (maxLenArea - String.format("%.3f", row.getArea()).length() + maxLenArea) + "s", " ") +
-				String.format("%.3f", row.getLayer()) +
-				String.format("%" + (maxLenLayer - String.format("%.3f", row.getLayer()).length() + maxLenLayer) + "s", " ") +
-				String.format("%.3f", row.getVoidRatio()) +
-				String.format("%" + (maxLenVoid - String.format("%.3f", row.getVoidRatio()).length() + maxLenVoid) + "s", " ") +
-				String.format("%.3f", row.getTimber() )
+				formatValue(row.getArea()) +
+				String.format("%" + (maxLenArea - formatValue(row.getArea()).length() + maxLenArea) + "s", " ") +
+				formatValue(row.getLayer()) +
+				String.format("%" + (maxLenLayer - formatValue(row.getLayer()).length() + maxLenLayer) + "s", " ") +
+				formatValue(row.getVoidRatio()) +
+				String.format("%" + (maxLenVoid - formatValue(row.getVoidRatio()).length() + maxLenVoid) + "s", " ") +
+				formatValue(row.getTimber())
 				 + "\n";
 		}
 		// The whole report, header included, is enclosed in double quotes.
 		report += "\"" ;
 		return report;
+	}
+
+	/**
+	 * タブ区切りのレポートテキストを作成します。
+	 * 表計算ソフトに貼り付けられるよう、列を空白で揃えずタブで区切ります。
+	 * 
+	 * @param woodNum　木データの番号
+	 * @return タブ区切りのレポートテキスト
+	 */
+	public String buildReportTsv(int woodNum) {
+		// Same header lines, column labels and rows as buildReportText, in the same order and with
+		// the same %.3f cells, but one tab between cells instead of padding and no enclosing
+		// double quotes. The total row is numbered like the other rows, as in the padded report.
+		StringBuilder report = new StringBuilder();
+		report.append(buildReportHeader(woodNum));
+		report.append(HEADER_NO).append(TSV_SEPARATOR)
+			.append(LABEL_FORMULA).append(TSV_SEPARATOR)
+			.append(LABEL_AREA).append(TSV_SEPARATOR)
+			.append(LABEL_LAYER).append(TSV_SEPARATOR)
+			.append(LABEL_VOID).append(TSV_SEPARATOR)
+			.append(LABEL_TIMBER).append("\n");
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			CalcRow row = rows.get(i);
+			report.append(i + 1).append(TSV_SEPARATOR)
+				.append(row.getFormula()).append(TSV_SEPARATOR)
+				.append(formatValue(row.getArea())).append(TSV_SEPARATOR)
+				.append(formatValue(row.getLayer())).append(TSV_SEPARATOR)
+				.append(formatValue(row.getVoidRatio())).append(TSV_SEPARATOR)
+				.append(formatValue(row.getTimber())).append("\n");
+		}
+		return report.toString();
 	}
 	
 	/**
